When one of the main screen tests fails, the failure rarely says which case broke. All three member types run in a single test, so the first failure hides the rest, and the message never names the type or the entry that was clicked. A screen opened by mistake is blamed on the next entry, or goes unnoticed after the last one. The message and cart badges are also not pinned down where 99 turns into 99+. Each member type and login state should be checked separately, failures should name the entry, and the badge limits should be covered.

These tests mostly follow one pattern: click an entry, pop the next started intent with nextStarted, and compare its class name with the expected screen. The pattern is written out by hand at every entry, and assertEquals gets no message in any of those places. A failure therefore prints an expected and an actual class name, and I have to work out from the line number which entry was clicked. In the two loops over entry and screen pairs the line number does not help either, because every pair fails on the same line.

The member type test shows the problem best. It loops over types 0, 1 and 2, and types 0 and 1 both expect PartnerActivity. Suppose a buyer with type 1 is wrongly sent to PartnerDetailActivity. The present lines report that PartnerActivity was expected and PartnerDetailActivity was started, on a line that all three types share, so the report does not tell me whether type 0 or type 1 is broken. Type 2 is never reached either, so its state stays unknown until the first fault is fixed.

There is a subtler weakness in how intents are consumed. Each call to nextStarted takes exactly one intent. If marqueeView started HomeNoticeDetailActivity and then a second screen as well, its own assertion would pass. The second intent would wait in the queue and be popped after the click on nearbyShopText, so the failure would point at nearbyShopText, which did nothing wrong. After the final click of a test nobody looks at the queue again, so an extra screen started by the open-shop or order entries in that position is missed altogether.

I want one shared check that owns the whole sequence: nothing is pending before the action, the expected screen starts, and nothing else starts after it. I call it assertOpens. The two null checks look at nextStartedActivity itself and not at nextStarted, because nextStarted maps an intent without a component to null. An implicit intent, for example one that only carries an action, would slip through a null check built on the class name.

With that in place, the marqueeView example behaves differently. The first check after the click still finds HomeNoticeDetailActivity, and the next one finds the second intent and fails with a message saying it was also opened by marqueeView. The blame lands on the right entry. An intent that is already pending when an entry's turn comes fails before the click, with its own message, so it cannot be mistaken for the result of that click.

The entry name should not need to be typed twice. Nearly every entry is a view reached through view binding, and binding finds views by id, so the resource entry name is available from the view. An overload taking a View looks that name up and performs the click. Two cases do not fit: the order label is found by its text, and the 出租 choice needs a tap on moreImage followed by a tap in a dialog. For these the base form takes a description and a lambda, and both taps of the menu count as one action.

For the member types I considered keeping the loop and only adding the type to the messages. That would name the type, but the first failure would still stop the other two. Three small tests that share one helper solve both problems, since the test name carries the type and each type passes or fails alone. A parameterized runner would also separate the types, but it does not fit here, because the class already runs with RobolectricTestRunner and the other tests need no parameters.

Splitting the loop also removes some setup. The loop calls startBackend again in every round because the rounds share one test. Once each type is its own test, the setUp method, which already calls startBackend before every test, gives the same fresh start. The rest of the order has to stay: make sure the buyer's row exists, set memberType on it, and only then log in and save the result. I write the row handling as a plain null check followed by one addProperty call, so memberType is set in a single place.

The Mine test has the same shape on a smaller scale. It first checks a logged-out user, then logs in and launches a second activity inside the same test. If the 登录/注册 text or the login screen is wrong, nothing about the logged-in half is checked. The two halves share no state that the second one needs, because the second half launches its own activity. I separate them and keep every assertion, including the name text and the order counts.

The badge test has gaps of its own. For messages it checks 150, 99 and 0. A rule that switched to 99+ only above 100 would pass all three and still show a plain 100. For the cart it checks only a list of 100 entries, so a badge that switched one step too early, at 99, would also pass. The interesting values are 99 and 100 on both badges, because that is where the text changes.

So the message badge is checked with counts 1, 99, 100 and 150, which must read 1, 99, 99+ and 99+, and then with 0, which must hide it. The cart badge is checked with 99 and 100 entries, which must read 99 and 99+. The message counts are built as HomeMessageCountInfo(1) and so on inside the list, with literals, exactly as the current calls do, so the loop does not depend on the constructor's exact number type.

One transition is also missing. The present test ends its message checks at 0 and only asserts GONE. Code that hides the badge and never shows it again would pass, although a user who reads all messages and then gets a new one would see no badge. I follow the 0 with a count of 1 and expect VISIBLE. This should already hold in MainActivity, but it probably depends on a single visibility assignment, which is exactly the kind of line that a later rewrite loses.

The split badge test keeps the order within each half. The message half calls showMessageCount directly. The cart half saves the list, posts CartUpdateEvent and asserts at once without waiting, as the present lines do, and then opens the cart tab and waits for it to be visible. Saving a list presumably replaces the previous one, since a reset with an empty list would not make sense otherwise, so going from 99 to 100 entries in one test should be safe.

Two comments go out of date with this. The one on the buyer's phone number names the member type test as the place that looks up the users table, and that lookup moves to a helper. The header says the tests check the class name of the next activity, and it should mention that the check now covers the one activity a click starts. No expected text, screen or wait for loaded data is loosened. The stricter queue check after a test's last click is one place where a fault that is silent today could start to fail, and that is its purpose.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through first-run consent, location and the ad dialog, tab
  * switching, the home, Mine and Message tabs, and the badge counts. Each test starts from the
  * reset in setUp and launches the app with launchApp, appController or agreed(). It clicks views
- * reached through view binding, then checks either the texts shown or the class name of the
- * activity the app asked to start next. tearDown closes every launched app and clears the same
- * user, cart and property state, so no test sees another's leftovers.
+ * reached through view binding, then checks either the texts shown or, through assertOpens, the
+ * class name of the one activity the click asked to start. tearDown closes every launched app and
+ * clears the same user, cart and property state, so no test sees another's leftovers.
  */
 package com.ixsazo.ggzj.main
 
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     /**
-     * Phone number used to log the buyer in; memberAndPartnerEntriesFollowTheMemberType also looks
-     * the buyer up in the Store's users table by this value.
+     * Phone number used to log the buyer in; assertMemberEntries also looks the buyer up in the
+     * Store's users table by this value.
      */
     private val buyer = "13800000010"
 
@@ -115,6 +116,23 @@
      */
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
     private fun MainActivity.texts() = window.decorView.shownTexts()
+    /**
+     * Runs open and checks that it starts the given screen and no other activity. what names the
+     * entry in the failure message. An intent still pending from earlier fails before open runs,
+     * so it is never taken for the result of this entry.
+     */
+    private fun MainActivity.assertOpens(what: String, screen: String, open: () -> Unit) {
+        assertNull("started before $what was used", shadowOf(this).nextStartedActivity)
+        open()
+        assertEquals("opened by $what", "com.ixsazo.ggzj.$screen", nextStarted())
+        assertNull("also opened by $what", shadowOf(this).nextStartedActivity)
+    }
+    /**
+     * Same check for a click on entry, which the failure message names by its resource id.
+     */
+    private fun MainActivity.assertOpens(entry: View, screen: String) {
+        assertOpens(resources.getResourceEntryName(entry.id), screen) { entry.performClick() }
+    }
     /**
      * The !! assumes the home fragment already has its view once it can be found by tag.
      */
@@ -172,68 +190,69 @@
         // so the entries below have their data.
         awaitUntil { app.texts().containsAll(listOf("平台公告：春节期间正常发货", "展商直播间", "脐橙 5斤装", "陶瓷餐具套装", "服饰")) }
         val home = app.home()
-        // Each click is followed by nextStarted, which consumes that click's intent before the
-        // next click is made.
-        home.marqueeView.performClick()
-        assertEquals("com.ixsazo.ggzj.ui.home.nearby.HomeNoticeDetailActivity", app.nextStarted())
+        app.assertOpens(home.marqueeView, "ui.home.nearby.HomeNoticeDetailActivity")
         // setUp leaves no user logged in, and in that state nearbyShopText is expected to start
         // LoginActivity. Every other entry opens its own screen.
         for ((entry, screen) in listOf(home.nearbyShopText to "ui.login.LoginActivity", home.liveText to "ui.main.live.publish.PublishGgzjLiveActivity", home.watchExhibitionText to "ui.home.exhibition.WatchExhibitionActivity",
             home.exhibitionEntranceText to "ui.home.nearby.HomeDemandListActivity", home.findPersonText to "ui.home.find.FindPersonActivity",
             home.inviteText to "ui.home.invite.HomeInviteFriendActivity", home.searchLayout to "ui.home.HomeSearchActivity")) {
-            entry.performClick()
-            assertEquals("com.ixsazo.ggzj.$screen", app.nextStarted())
-        }
-        home.loginButton.performClick()
-        assertEquals("com.ixsazo.ggzj.ui.login.LoginActivity", app.nextStarted())
+            app.assertOpens(entry, screen)
+        }
+        app.assertOpens(home.loginButton, "ui.login.LoginActivity")
         // toTopImage must return the scroller to scrollY 0.
         home.toTopImage.performClick()
         assertEquals(0, home.scrollerLayout.scrollY)
     }
 
     @Test
-    fun memberAndPartnerEntriesFollowTheMemberType() {
-        // Each triple is memberType, the partner screen and the member screen. Type 0 gives
-        // PartnerActivity and NonMemberCenterActivity, type 1 gives PartnerActivity and
-        // MemberCenterActivity, and type 2 gives PartnerDetailActivity and MemberCenterActivity.
-        for ((type, partner, member) in listOf(Triple("0", "PartnerActivity", "NonMemberCenterActivity"),
-            Triple("1", "PartnerActivity", "MemberCenterActivity"), Triple("2", "PartnerDetailActivity", "MemberCenterActivity"))) {
-            // startBackend runs again each round. If the buyer's users row is absent, loginAs is
-            // called first and the !! relies on the row existing afterwards.
-            startBackend()
-            Store.find("users", "phone", buyer)?.addProperty("memberType", type) ?: run {
-                loginAs(buyer); Store.find("users", "phone", buyer)!!.addProperty("memberType", type)
-            }
-            // The login result is saved after memberType is set, then a new activity is launched
-            // for this round.
-            UserManager.saveUserInfo(loginAs(buyer))
-            val app = agreed()
-            val home = app.home()
-            // Waits until partnerText has a click listener before clicking it; the memberText and
-            // openShopText clicks that follow have no wait of their own.
-            awaitUntil { home.partnerText.hasOnClickListeners() }
-            home.partnerText.performClick()
-            assertEquals("com.ixsazo.ggzj.ui.mine.distribution.$partner", app.nextStarted())
-            home.memberText.performClick()
-            assertEquals("com.ixsazo.ggzj.ui.mine.distribution.$member", app.nextStarted())
-            home.openShopText.performClick()
-            assertEquals("com.ixsazo.ggzj.ui.mine.business.OpenShopActivity", app.nextStarted())
-        }
-    }
-
-    @Test
-    fun mineOffersLoginThenShowsProfileOrdersAndFundsAndOpensItsEntries() {
-        // First half runs logged out: the name text reads 登录/注册 and a tap on it opens
+    fun memberTypeZeroOpensPartnerAndNonMemberCenter() {
+        assertMemberEntries("0", "PartnerActivity", "NonMemberCenterActivity")
+    }
+
+    @Test
+    fun memberTypeOneOpensPartnerAndMemberCenter() {
+        assertMemberEntries("1", "PartnerActivity", "MemberCenterActivity")
+    }
+
+    @Test
+    fun memberTypeTwoOpensPartnerDetailAndMemberCenter() {
+        assertMemberEntries("2", "PartnerDetailActivity", "MemberCenterActivity")
+    }
+
+    /**
+     * Gives the buyer the memberType, logs in and checks the partner, member and open-shop entries
+     * of home. partner and member are the names of the expected ui.mine.distribution screens.
+     */
+    private fun assertMemberEntries(type: String, partner: String, member: String) {
+        // If the buyer's users row is absent, loginAs is called first and the !! relies on the row
+        // existing afterwards.
+        if (Store.find("users", "phone", buyer) == null) loginAs(buyer)
+        Store.find("users", "phone", buyer)!!.addProperty("memberType", type)
+        // The login result is saved after memberType is set, so the launch starts from that type.
+        UserManager.saveUserInfo(loginAs(buyer))
+        val app = agreed()
+        val home = app.home()
+        // Waits until partnerText has a click listener before clicking it; the memberText and
+        // openShopText clicks that follow have no wait of their own.
+        awaitUntil { home.partnerText.hasOnClickListeners() }
+        app.assertOpens(home.partnerText, "ui.mine.distribution.$partner")
+        app.assertOpens(home.memberText, "ui.mine.distribution.$member")
+        app.assertOpens(home.openShopText, "ui.mine.business.OpenShopActivity")
+    }
+
+    @Test
+    fun mineOffersLoginToALoggedOutUser() {
+        // setUp leaves no user logged in: the name text reads 登录/注册 and a tap on it opens
         // LoginActivity.
         val out = agreed()
         out.tabs().mineButton.performClick()
         val loggedOut = FragmentMineBinding.bind(out.tab(MineFragment.TAG).view!!)
         assertEquals("登录/注册", loggedOut.nameText.text.toString())
-        loggedOut.nameText.performClick()
-        assertEquals("com.ixsazo.ggzj.ui.login.LoginActivity", out.nextStarted())
-
-        // Logs in and launches a second activity. The first one stays alive until closeApps runs
-        // in tearDown.
+        out.assertOpens(loggedOut.nameText, "ui.login.LoginActivity")
+    }
+
+    @Test
+    fun mineShowsOrdersAndFundsAndOpensItsEntries() {
         UserManager.saveUserInfo(loginAs(buyer))
         val app = agreed()
         app.tabs().mineButton.performClick()
@@ -250,13 +269,14 @@
         assertTrue(mine.balanceText.text.contains("0.00"))
         for ((entry, screen) in listOf(mine.settingImage to "ui.mine.setting.SettingActivity", mine.myWalletText to "ui.mine.wallet.MyWalletActivity",
             mine.cartInfoText to "ui.cart.CartActivity", mine.collectText to "ui.mine.MyCollectActivity")) {
-            entry.performClick()
-            assertEquals("com.ixsazo.ggzj.$screen", app.nextStarted())
+            app.assertOpens(entry, screen)
         }
         // Takes the shown label that starts with 待付款, finds the view holding exactly that text and
         // clicks it, which must open the order list.
-        app.texts().first { it.startsWith("待付款") }.let { label -> app.window.decorView.findViewWithText(label).performClick() }
-        assertEquals("com.ixsazo.ggzj.ui.mine.order.OrderListActivity", app.nextStarted())
+        val label = app.texts().first { it.startsWith("待付款") }
+        app.assertOpens(label, "ui.mine.order.OrderListActivity") {
+            app.window.decorView.findViewWithText(label).performClick()
+        }
     }
 
     @Test
@@ -270,9 +290,10 @@
         awaitUntil { message.tabLayout.tabCount == 3 }
         // The more button's click listener is waited on separately from the tab count.
         awaitUntil { message.moreImage.hasOnClickListeners() }
-        message.moreImage.performClick()
-        tapInDialog("出租")
-        assertEquals("com.ixsazo.ggzj.ui.mine.message.PersonalMessageActivity", app.nextStarted())
+        app.assertOpens("出租 in the more menu", "ui.mine.message.PersonalMessageActivity") {
+            message.moreImage.performClick()
+            tapInDialog("出租")
+        }
         message.grabRedPacketImage.performClick()
         // Waits for a dialog that is still showing and whose view tree contains a
         // MessageWallRedPacketPopup.
@@ -284,21 +305,34 @@
     }
 
     @Test
-    fun badgesShowTheCountUpTo99AndCartTabShowsTheCart() {
+    fun messageBadgeShowsTheCountUpTo99AndHidesAtZero() {
+        val app = agreed()
+        val badge = app.tabs().messageCountText
+        // Badge rule: 99 is the last count shown as a number, and anything above it shows 99+.
+        for ((info, text) in listOf(HomeMessageCountInfo(1) to "1", HomeMessageCountInfo(99) to "99",
+            HomeMessageCountInfo(100) to "99+", HomeMessageCountInfo(150) to "99+")) {
+            app.showMessageCount(info)
+            assertEquals("message badge for $info", text, badge.text.toString())
+        }
+        // 0 hides the text with GONE, and the next message must bring it back.
+        app.showMessageCount(HomeMessageCountInfo(0))
+        assertEquals(View.GONE, badge.visibility)
+        app.showMessageCount(HomeMessageCountInfo(1))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun cartBadgeShowsTheCountUpTo99AndCartTabShowsTheCart() {
         val app = agreed()
         val tabs = app.tabs()
-        // Badge rule: 150 shows 99+, 99 shows 99, and 0 hides the text with GONE.
-        app.showMessageCount(HomeMessageCountInfo(150))
-        assertEquals("99+", tabs.messageCountText.text.toString())
-        app.showMessageCount(HomeMessageCountInfo(99))
-        assertEquals("99", tabs.messageCountText.text.toString())
-        app.showMessageCount(HomeMessageCountInfo(0))
-        assertEquals(View.GONE, tabs.messageCountText.visibility)
-        // A hundred empty CartInfo objects parsed from {} fill the cart. Posting CartUpdateEvent
-        // is followed by the assertion with no wait, and 100 is above 99, so the badge reads 99+.
-        CartManager.saveCartInfoList(MutableList(100) { Gson().fromJson("{}", CartInfo::class.java) })
-        EventBus.getDefault().post(CartUpdateEvent())
-        assertEquals("99+", tabs.cartCountText.text.toString())
+        // Empty CartInfo objects parsed from {} fill the cart. Posting CartUpdateEvent is followed
+        // by the assertion with no wait. 99 still shows as a number, and 100 reads 99+.
+        for ((count, text) in listOf(99 to "99", 100 to "99+")) {
+            CartManager.saveCartInfoList(MutableList(count) { Gson().fromJson("{}", CartInfo::class.java) })
+            EventBus.getDefault().post(CartUpdateEvent())
+            assertEquals("cart badge for $count", text, tabs.cartCountText.text.toString())
+        }
         tabs.cartButton.performClick()
         awaitUntil { app.tab(CartFragment.TAG).isVisible }
     }
